The world alerts sheet body writes out the full node-opening sequence for each of its three layout containers, and spells out the same long positional text call for every section label and every body-styled text. The copies differ only in names, colors and strings, so a fix to one can easily miss the others, and the layout itself is hard to read. Each of these repeated sequences should be stated once, so that the body reads as the sheet's structure. What the sheet shows, what it remembers and how it recomposes must stay exactly the same.

The body of the sheet emits its layout by hand. For the outer column, the header row and the title column, apply reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier onto it. The three sequences are the same steps in the same order, and only the variable names and the policy and modifier that go in are different.

The cost is in maintenance. The steps depend on each other: the hash is read before startReusableNode, the applier check comes before the node is started, and the hash is pushed only when the node is new or the remembered value differs. Someone who corrects one copy has to find the other two and repeat the correction exactly, and nothing in the code would point out a copy that was missed.

The text calls have the same weakness on a smaller scale. The version, category, type and subscriptions labels all pass the primary color, a semi-bold weight, a null style and the numbers 196992, 0 and 131034. The subtitle, the error and the empty-list placeholder all pass the body medium style with 384, 0 and 65530. Those trailing numbers are probably Compose's change and default masks, so they have to agree with which arguments are supplied, and a slip in one copy would be easy to overlook.

I therefore want three private static methods: startNode opens a node from a measure policy and a modifier, sectionLabel draws a heading, and bodyText draws a body-styled text in a given color. They are static because none of them needs the sheet's state; everything they use arrives as a parameter or is a shared constant. They also stay private, so the class offers nothing new to the rest of the program.

I considered letting startNode take the children as a callback and close the node itself, which would make the pairing automatic. That would put the children into lambdas and change the shape of apply far more, for only three containers. Leaving the node open keeps the explicit endNode calls where they are, and the closing comment still counts three of each. Its wording has to name startNode, because startReusableNode now stands in a single place.

I also considered having startNode build the measure policy. The column and the row use different layout classes and pass different flags: the outer column gives 6, the header row 54 and the title column 0. Folding that in would need a mode switch for little gain. It also matters that the policy is created before the key hash is read, because creating it takes the composer and may touch slots. Passing the finished policy as an argument keeps that order without further effort.

Slot order is the main risk in a composable written like this. A method call is invisible to the composer; only the calls made on it count. startNode opens no group of its own and makes the same composer calls in the same sequence as each copy does today, so the slots line up as before. The same is true of the two text methods: the string is resolved first, then the typography is consumed where a body style is needed, then the text is emitted.

Take the header row on first composition, with an example key hash of 77. Under the present lines getInserting is true, so createNode receives the shared constructor, the policy and locals are written, and the hash is applied because the inserting test alone satisfies the condition. With startNode the parameter carries the row's policy and the plain modifier, getInserting is again true, and the same createNode call is followed by the same writes with 77.

Now take a recomposition where the remembered value is already 77. Today useNode is called, areEqual compares 77 with 77 and gives true, and applyCompositeKeyHash is skipped. In startNode the condition is the same, so it is skipped there too. If the remembered value were 78 instead, both forms would apply 77. A missing applier still reaches invalidApplier and then throw null before any node is started.

For the labels, consider the category heading with the English text "Category". The present call passes the text, textPrimary, the semi-bold weight, a null style and 196992, 0, 131034. sectionLabel passes Colors.textPrimary, TextWeight.SemiBold and the same three numbers, so the text function receives equal arguments. The heading's select call stays at the call site, which keeps the three language variants next to the section they name.

The error is the one body text with a literal color, fromArgb(4294929270L), so bodyText has to take the color as a parameter. The two other uses pass textSecondary. The mask 384 probably marks the color as one that never changes, which holds for all three callers, since each passes a fixed value. I note that on the method, because a future caller with an animated color would need different flags. The null-error branch and its separate replace groups stay as they are.

bodyText reads TypographyKt.getLocalTypography() itself, where the present lines use typographyKey, probably the same key held in a local inside apply. Consuming it inside the method keeps the read at the same point in the sequence and saves every call from passing it along. I leave the two divider calls alone: they are a single short line each, and wrapping them would add a name without hiding anything awkward.

The overview comment at the top describes nodes being started and filled directly in apply, so it has to say that startNode does this and that the caller still owes an endNode. The remarks on the key hash, the applier check and node reuse move along with the steps they explain. The constructor and setter locals in apply lose their purpose, as does semiBold, since the methods name those constants directly.

Nothing changes for callers: WorldAlertsSheetKt still opens the sheet with a BackendApi and a list of versions, and no constructor parameter or field is different. A test worth having would drive apply with a recording composer and pin the order of calls for first composition and for recomposition, with three node starts matched by three endNode calls. It should also cover a null error, a non-null error and an empty subscription list, since those select different groups around bodyText.

@@ -4,8 +4,9 @@
  * game version, category and type, an optional error line, a subscribe button and the current
  * subscriptions. Every input comes through the constructor, and the MutableState holders are
  * handed on to the chip contents, the subscribe action and the per-item remove actions. apply
- * emits layout nodes by hand: each node is started, gets its measure policy, locals, key hash and
- * modifier, receives its children and is closed with endNode, so starts and ends must stay paired.
+ * emits layout nodes by hand: startNode opens a node and gives it its measure policy, locals, key
+ * hash and modifier, then apply emits the children and closes the node with endNode, so startNode
+ * and endNode calls must stay paired.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -99,63 +100,13 @@
          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = Arrangement.spacedBy(14);
          BiasAlignment.Horizontal start = Alignment.Companion.start;
          MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, start, composer, 6);
-         // The key hash, the composition locals and the materialized modifier are read before
-         // startReusableNode and written onto the node once it exists.
-         int columnKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnContentModifier = ComposeUtils.materializeModifier(composer, columnModifier);
-         ContentHost.defaults.getClass();
-         UiNode.Constructor constructor = ContentHost.Defaults.constructor;
-         // Emitting a node needs an applier; invalidApplier is called first, and throw null raises
-         // a NullPointerException should it return, so no node starts without one.
-         if (composer.getApplier() == null) {
-            ErrorKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         // On first composition a node is built from the shared constructor; on recomposition the
-         // node already at this position is reused.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ContentHost.Defaults.SetMeasurePolicy setMeasurePolicy = ContentHost.Defaults.setMeasurePolicy;
-         ComposeCacheKt.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-         ContentHost.Defaults.SetCompositionLocals setCompositionLocals = ContentHost.Defaults.setCompositionLocals;
-         ComposeCacheKt.updateIfChanged(composer, setCompositionLocals, columnLocals);
-         ContentHost.Defaults.SetCompositeKeyHash setCompositeKeyHash = ContentHost.Defaults.setCompositeKeyHash;
-         // The key hash is pushed to the node when the node is new, or when the composer's
-         // remembered value differs from the current hash.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeReconcileKt.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-         }
-         ContentHost.Defaults.SetModifier setModifier = ContentHost.Defaults.setModifier;
-         ComposeCacheKt.updateIfChanged(composer, setModifier, columnContentModifier);
+         startNode(composer, columnPolicy, columnModifier);
 
          // Header row: logo next to title and subtitle
          MeasurePolicy headerPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(10), Alignment.Companion.centerVertically, composer, 54);
-         int headerKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
          // The header row carries only the plain modifier; its children are spaced 10 apart and
          // centered vertically.
-         Modifier headerModifier = ComposeUtils.materializeModifier(composer, modifier);
-         if (composer.getApplier() == null) {
-            ErrorKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeCacheKt.updateIfChanged(composer, setMeasurePolicy, headerPolicy);
-         ComposeCacheKt.updateIfChanged(composer, setCompositionLocals, headerLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            ComposeReconcileKt.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-         }
-         ComposeCacheKt.updateIfChanged(composer, setModifier, headerModifier);
+         startNode(composer, headerPolicy, modifier);
          ImageVector logo = BrandIcons.logo();
          long accent = ColorPalette.accent;
          // The logo is tinted with the accent color, which is also used for the refresh spinner.
@@ -164,25 +115,7 @@
          // This nested column stacks the title over the subtitle with no spacing; it is the third
          // node open at this point.
          MeasurePolicy titlePolicy = ColumnLayout.measurePolicy(Arrangement.top, start, composer, 0);
-         int titleKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-         Modifier titleModifier = ComposeUtils.materializeModifier(composer, modifier);
-         if (composer.getApplier() == null) {
-            ErrorKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeCacheKt.updateIfChanged(composer, setMeasurePolicy, titlePolicy);
-         ComposeCacheKt.updateIfChanged(composer, setCompositionLocals, titleLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-            ComposeReconcileKt.applyCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-         }
-         ComposeCacheKt.updateIfChanged(composer, setModifier, titleModifier);
+         startNode(composer, titlePolicy, modifier);
          AppLanguage language = this.language;
          // Each label passes three variants and the current language to LocalizedStrings.select.
          String title = LocalizedStrings.select(language,
@@ -200,8 +133,7 @@
                "You will be notified when a matching world opens",
                "Du wirst benachrichtigt, wenn eine passende Welt \u00f6ffnet");
          long textSecondary = ColorPalette.textSecondary;
-         TextComposables.text(subtitle, null, textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-               ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 384, 0, 65530);
+         bodyText(subtitle, textSecondary, composer);
          // The first endNode closes the title column and the second closes the header row; the
          // outer column stays open until the end of apply.
          composer.endNode();
@@ -211,9 +143,7 @@
          DividerKt.divider(null, 0.0F, Colors.withAlpha(0.12F, textPrimary), composer, 384, 3);
          String versionLabel = LocalizedStrings.select(language,
                "\u0412\u0435\u0440\u0441\u0438\u044f \u0438\u0433\u0440\u044b", "Game version", "Spielversion");
-         FontWeight semiBold = TextWeight.SemiBold;
-         TextComposables.text(versionLabel, null, textPrimary, 0L, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0,
-               null, composer, 196992, 0, 131034);
+         sectionLabel(versionLabel, composer);
          float chipSpacing = 7;
          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical versionSpacing = Arrangement.spacedBy(chipSpacing);
          float lineSpacing = 5;
@@ -223,14 +153,12 @@
                ComposableLambdaFactory.rememberLambda(1034306464,
                      new ChipGroupContent(language, gameVersions, selectedVersion, 1), composer),
                composer, 1573296, 57);
-         TextComposables.text(LocalizedStrings.select(language,
-               "\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f", "Category", "Kategorie"), null,
-               textPrimary, 0L, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+         sectionLabel(LocalizedStrings.select(language,
+               "\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f", "Category", "Kategorie"), composer);
          FlowLayout.flowRow(null, Arrangement.spacedBy(chipSpacing), Arrangement.spacedBy(lineSpacing), 0, 0, null,
                ComposableLambdaFactory.rememberLambda(995629079, new LanguageFilterRow(language, selectedCategory), composer),
                composer, 1573296, 57);
-         TextComposables.text(LocalizedStrings.select(language, "\u0422\u0438\u043f", "Type", "Typ"), null,
-               textPrimary, 0L, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+         sectionLabel(LocalizedStrings.select(language, "\u0422\u0438\u043f", "Type", "Typ"), composer);
          // Unlike the two rows above, the type row passes null for line spacing.
          FlowLayout.flowRow(null, Arrangement.spacedBy(chipSpacing), null, 0, 0, null,
                ComposableLambdaFactory.rememberLambda(1922383832, new ScopeFilterContent(language, selectedType), composer),
@@ -248,8 +176,7 @@
             composer.startReplaceGroup(-856866156);
             // The error text uses a fixed ARGB color rather than a palette entry, with the body
             // text style.
-            TextComposables.text(error, null, ColorFactory.fromArgb(4294929270L), 0L, null, null, null, 0L, null, 0L, 0,
-                  false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 384, 0, 65530);
+            bodyText(error, ColorFactory.fromArgb(4294929270L), composer);
             composer.endReplaceGroup();
          }
 
@@ -281,10 +208,9 @@
                ComposableLambdaFactory.rememberLambda(-1486184789, new SubscribeButtonContent(language), composer),
                composer, 805306416, 504);
          DividerKt.divider(null, 0.0F, Colors.withAlpha(0.12F, textPrimary), composer, 384, 3);
-         TextComposables.text(LocalizedStrings.select(language,
+         sectionLabel(LocalizedStrings.select(language,
                "\u041c\u043e\u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438", "My subscriptions", "Meine Abos"),
-               null, textPrimary, 0L, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0,
-               131034);
+               composer);
          // The subscription section shows exactly one of three states: a spinner while refreshing,
          // a placeholder when the list is empty, or one item per subscription. Each state has its
          // own replace-group key.
@@ -295,10 +221,9 @@
             composer.endReplaceGroup();
          } else if (((List) subscriptions.getValue()).isEmpty()) {
             composer.startReplaceGroup(1912084633);
-            TextComposables.text(LocalizedStrings.select(language,
+            bodyText(LocalizedStrings.select(language,
                   "\u041f\u043e\u043a\u0430 \u043d\u0435\u0442 \u043f\u043e\u0434\u043f\u0438\u0441\u043e\u043a",
-                  "No subscriptions yet", "Noch keine Abos"), null, textSecondary, 0L, null, null, null, 0L, null, 0L,
-                  0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 384, 0, 65530);
+                  "No subscriptions yet", "Noch keine Abos"), textSecondary, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-854541652);
@@ -321,10 +246,63 @@
             composer.endReplaceGroup();
          }
          // This closes the outer column opened before the header; the three endNode calls match
-         // the three startReusableNode calls.
+         // the three startNode calls.
          composer.endNode();
       }
       // Unit is returned whether the body was skipped or emitted.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node and leaves it open: the caller emits the children next and then closes the
+    * node with endNode. The caller creates the measure policy beforehand, and no group is started
+    * here besides the node itself.
+    */
+   private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash, the composition locals and the materialized modifier are read before
+      // startReusableNode and written onto the node once it exists.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = ComposeUtils.materializeModifier(composer, modifier);
+      ContentHost.defaults.getClass();
+      // Emitting a node needs an applier; invalidApplier is called first, and throw null raises
+      // a NullPointerException should it return, so no node starts without one.
+      if (composer.getApplier() == null) {
+         ErrorKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On first composition a node is built from the shared constructor; on recomposition the
+      // node already at this position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(ContentHost.Defaults.constructor);
+      } else {
+         composer.useNode();
+      }
+      ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.setMeasurePolicy, measurePolicy);
+      ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.setCompositionLocals, locals);
+      // The key hash is pushed to the node when the node is new, or when the composer's
+      // remembered value differs from the current hash.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeReconcileKt.applyCompositeKeyHash(keyHash, composer, keyHash, ContentHost.Defaults.setCompositeKeyHash);
+      }
+      ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.setModifier, nodeModifier);
+   }
+
+   /**
+    * Draws the semi-bold heading of a sheet section in the primary text color.
+    */
+   private static void sectionLabel(String label, Composer composer) {
+      TextComposables.text(label, null, Colors.textPrimary, 0L, null, TextWeight.SemiBold, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 196992, 0, 131034);
+   }
+
+   /**
+    * Draws a text in the body medium style. The flags passed on suit a color that stays the same
+    * across recompositions, so callers pass fixed colors only.
+    */
+   private static void bodyText(String text, long color, Composer composer) {
+      TextComposables.text(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 384, 0, 65530);
+   }
 }
